The countdown widget is tested only for the first value it shows, for a single span of under ten days. Nothing checks that a placed countdown keeps counting as time passes, that spans of ten days or more show in full, or that the widget crosses correctly from one day left into the last day. The battery test likewise checks only the charging icon after unplugging, not that the level follows a later change. The flow tests should cover these cases as well, so that a widget that freezes after its first update, or shows a wrong level, fails a test.

Today the single countdown test does everything inline. It opens the countdown list from home and picks gridImage3. It saves once without a date to see the no-date toast, then opens the date dialog and sets a target 2 days and 210 minutes ahead. The time dialog follows, and the test checks "03" on the add screen. Then it saves, places the medium widget and reads days "02" and hours "03". That proves the first update is right. It says nothing about the widget after that moment, and it tries only one span. Both days and hours are single-digit values padded to two characters.

I want more countdown cases, and each would repeat some twenty lines of dialog handling. So I move the whole path, from the home screen to the placed widget, into one helper that takes the number of minutes ahead and returns the widget's View. The existing test then shrinks to the helper call plus its two assertions, which keep the same values and comments. The no-date toast check stays inside the helper, so every countdown case still makes it.

The add-screen check in the existing test compares against the literal "03". In the helper I compute the expected text instead: the whole minutes past full days, divided by 60, formatted with two digits. For 2 * 24 * 60 + 210 that is 210 / 60 = 3, which gives "03", so the existing case checks exactly what it checked before. I format with Locale.ROOT. Otherwise a default locale with other digits could make the expectation differ from what the app shows, and that would not be a fault of the widget. This needs the java.util.Locale import.

The pickers drop the seconds, so the widget always sees slightly less than the whole span. The helper's comment says so. It also says that the minutes past the hour should sit well inside the hour, so that dropping under a minute never crosses an hour boundary. All my spans end on a half hour for this reason.

For larger spans I take 12 days and 330 minutes. The widget should read days "12" and hours "05". The add screen gets (17610 mod 1440) / 60 = 330 / 60 = 5, so "05". This checks that the two-digit padding does not cut off or mangle a day count past nine. The current test cannot tell padding apart from truncation.

For time passing, the battery test already moves the main clock with idleFor and relies on work that is due then changing the same View. The PartialUpdates shadow reapplies later RemoteViews onto the View that getViewFor returns. So a test can keep one View and watch it change. I add a small advance helper next to idle that wraps idleFor, and the battery test uses it too. The countdown tests and the battery test then let time pass in the same way.

For the running case I start from the same 2 days and 210 minutes, confirm hours "03", then advance by 31 minutes. Before the move about 2 d 3 h 29 min and some seconds are left. After it about 2 d 2 h 58 min are left, so the View should read days "02" and hours "02". I chose 31 rather than 30 minutes so the result does not hang on the lost seconds: after exactly 30 minutes the remainder would sit just under 3 hours anyway, but one more minute keeps it clear of the boundary.

The day boundary is the case most likely to go wrong. I place a countdown 24 * 60 + 30 minutes ahead. At first it should read days "01" and hours "00"; the add screen gets 30 / 60 = 0, so "00". After 31 minutes less than a day is left, about 23 h 58 min, so days "00" and hours "23" are expected. A widget that rounds days up, or that computes hours from the full span rather than the remainder, fails here.

Both running tests depend on System.currentTimeMillis following the shadowed clock, so that Calendar.getInstance in the app sees the advanced time. Robolectric ties the two together under the paused main looper. That is probably also why the existing one-second idleFor in the battery test is enough to deliver the unplug. If the service schedules its countdown refresh less often than every few minutes, 31 minutes still covers at least one refresh for any reasonable interval. Advancing runs each due task in turn, so a per-second tick means many iterations. That is slower, but it is bounded.

For the battery widget, the second half of the test checks only that the charging icon goes GONE after the unplug broadcast. I keep that check and add another: the text is still "64%", because unplugging must not reset the level. Then I set the capacity property to 15 and send another sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC, and advance one second. Now I expect "15%", progress 15 and the charging icon VISIBLE again. The test's comments say the level comes from the capacity property and the charging state from the broadcast. The service is probably re-reading the capacity when the broadcast arrives, so the new level should show. AC, not USB, also widens the plug types that count as charging.

The comment above the old idleFor call names idleFor directly. I rewrite it to say that advance moves the clock on by one second. Otherwise it would describe a call that is no longer there.

The file-level comment says each test calls open and then place. That is no longer literally true of the countdown tests, which reach both through the helper. I extend it to say that the countdown tests go through one helper that does both, and that advance lets time pass so later updates can be seen on the held View.

Nothing is loosened. The existing countdown assertions keep their values. The add-screen check still runs, with a computed expectation that equals the old literal for the old input. The battery test keeps every assertion it had. The quote and calendar tests and the place, open and next helpers stay as they are. Callers outside the file are not affected, since these are private test helpers and new test methods.

What the new tests pin down is that a placed countdown keeps changing on the same View, shows days of ten or more in full, and moves from one day to the last with the right hours. The battery widget must keep its level when unplugged and show a later level with the charging icon back.

@@ -3,8 +3,10 @@
  * screen, pin a widget, and then check what the placed widget shows. Each test calls open to reach
  * a setup screen and act on it, then place to create the widget, run the UpdateService that its
  * provider started, and return the widget's View. Both helpers share the app and the shadow of its
- * AppWidgetManager, so place must come after the setup screen's action. The PartialUpdates shadow
- * lets updates that arrive after the first one change the same View that the tests hold.
+ * AppWidgetManager, so place must come after the setup screen's action. The countdown tests reach
+ * both through countdown, which picks the date and time and places the medium widget. The
+ * PartialUpdates shadow lets updates that arrive after the first one change the same View that the
+ * tests hold, and advance lets time pass so those later updates can be seen.
  */
 package garleto.christmasiconchanger.christmaswallapaper.activitys;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,12 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main clock on by the given time, running each task as it falls due, so work that
+     * the service repeats reaches the widget's View.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countdownPickedDateCountsDownOnMediumWidget() {
+    /**
+     * Picks the medium countdown design, sets a target the given number of minutes ahead through
+     * the date and time dialogs, saves it and places the widget. The pickers drop the seconds, so
+     * the widget sees slightly less than the whole span; the minutes past the full hour should
+     * therefore sit well inside the hour.
+     */
+    private View countdown(int minutes) {
         // imageView6 is the countdown entry in AllWidgetsActivity, and gridImage3 picks the design
         // shown on the medium widget.
         CountDownWidgetsListActivity list = open(CountDownWidgetsListActivity.class, R.id.imageView6);
@@ -157,8 +173,7 @@
 
         add.findViewById(R.id.imageButton2).performClick();
         Calendar target = Calendar.getInstance();
-        // The target is 2 days and 210 minutes ahead, which is 2 days, 3 h and 30 min.
-        target.add(Calendar.MINUTE, 2 * 24 * 60 + 210);
+        target.add(Calendar.MINUTE, minutes);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getDatePicker().updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,15 +183,53 @@
         time.updateTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The 3 h 30 min remainder shows as 03 on the add screen.
-        assertEquals("03", text(add.getWindow().getDecorView(), R.id.textView8));
+        // The hours of the remainder after whole days show in two digits on the add screen.
+        assertEquals(String.format(Locale.ROOT, "%02d", minutes % (24 * 60) / 60), text(add.getWindow().getDecorView(), R.id.textView8));
 
         add.findViewById(R.id.textSave).performClick();
-        View widget = place(NewAppWidgetProvider_Medium.class, R.layout.countdown_medium_widget_layout);
+        return place(NewAppWidgetProvider_Medium.class, R.layout.countdown_medium_widget_layout);
+    }
+
+    @Test
+    public void countdownPickedDateCountsDownOnMediumWidget() {
+        // The target is 2 days and 210 minutes ahead, which is 2 days, 3 h and 30 min; the 3 h
+        // remainder shows as 03 on the add screen.
+        View widget = countdown(2 * 24 * 60 + 210);
         // The pickers drop the seconds, so slightly less than 2 d 3 h 30 min is left, which still
         // reads as 02 days and 03 hours.
         assertEquals("02", text(widget, R.id.days));
         assertEquals("03", text(widget, R.id.hours));
+    }
+
+    @Test
+    public void countdownShowsDaysPastNineInFull() {
+        // 12 days and 330 minutes ahead is 12 days, 5 h and 30 min.
+        View widget = countdown(12 * 24 * 60 + 330);
+        assertEquals("12", text(widget, R.id.days));
+        assertEquals("05", text(widget, R.id.hours));
+    }
+
+    @Test
+    public void countdownKeepsCountingOnThePlacedWidget() {
+        View widget = countdown(2 * 24 * 60 + 210);
+        assertEquals("03", text(widget, R.id.hours));
+        // 31 minutes later a little less than 2 d 3 h is left, so the hours drop to 02 on the same
+        // View while the days stay 02.
+        advance(Duration.ofMinutes(31));
+        assertEquals("02", text(widget, R.id.days));
+        assertEquals("02", text(widget, R.id.hours));
+    }
+
+    @Test
+    public void countdownCrossesIntoTheLastDay() {
+        // 1 day and 30 minutes ahead reads as 01 days and 00 hours.
+        View widget = countdown(24 * 60 + 30);
+        assertEquals("01", text(widget, R.id.days));
+        assertEquals("00", text(widget, R.id.hours));
+        // 31 minutes later just under 23 h 59 min is left, so no whole day remains.
+        advance(Duration.ofMinutes(31));
+        assertEquals("00", text(widget, R.id.days));
+        assertEquals("23", text(widget, R.id.hours));
     }
 
     @Test
@@ -191,11 +244,22 @@
         assertEquals(64, ((ProgressBar) widget.findViewById(R.id.progress)).getProgress());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.charging_image).getVisibility());
 
-        // Unplugging is sent the same way; idleFor moves the main clock on by one second so any
+        // Unplugging is sent the same way; advance moves the main clock on by one second so any
         // work due by then runs and changes the same View.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(View.GONE, widget.findViewById(R.id.charging_image).getVisibility());
+        // Unplugging alone leaves the level as it was.
+        assertEquals("64%", text(widget, R.id.progress_txt));
+
+        // A new level with the next broadcast, now plugged into AC, shows in the text and the bar
+        // and brings the charging image back.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        advance(Duration.ofSeconds(1));
+        assertEquals("15%", text(widget, R.id.progress_txt));
+        assertEquals(15, ((ProgressBar) widget.findViewById(R.id.progress)).getProgress());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.charging_image).getVisibility());
     }
 
     @Test
